The picker test base spells out its waiting rhythm in several places at once. The 10 ms sleep, the 16 ms frame, the 25 settle rounds and the 300 load rounds are bare literals. The comments repeat sums worked out from them ("about 3 s", "250 ms of real sleep and 400 ms of looper time"), and `settle` gets its fixed number of rounds by passing a condition that is never true. Changing any timing value means hunting down every copy and re-doing the arithmetic in the comments. The timing should be defined once and named, so the helpers and their comments cannot drift apart. The helpers must behave exactly as they do today.

The base class drives a paused main looper by hand. Every wait is a series of rounds. Each round sleeps 10 ms of real time so the media store thread and Glide can make progress, then calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))` to run what they posted and move the clock one frame. `waitFor` repeats that until its condition holds or the round budget runs out. `settle` calls `waitFor(() -> false, 25)`. `open` calls `waitFor` with a progress-view condition and a budget of 300, then calls `settle`.

The weakness is that these numbers carry meaning but have no names. The body of `waitFor` holds the 10 and the 16, and the call sites hold the 25 and the 300. The comments then restate products of them. The `open` comment says 300 rounds is "about 3 s of real sleep", which is 300 × 10 ms. The `settle` comment says 25 rounds gives "about 250 ms of real sleep and 400 ms of looper time", which is 25 × 10 ms and 25 × 16 ms. If someone shortens the sleep to 5 ms to speed up the suite, the code changes in one place, but two comments quietly become wrong and nothing points at them.

There is also an awkwardness in how `settle` works. It wants a fixed number of rounds, but it gets them by borrowing `waitFor` with a condition that can never hold. The loop then checks that condition every round and once more at the end, and the result is thrown away. A reader has to notice that `() -> false` means "run the whole budget". The comment exists only to say that.

I plan to name the four values as constants at the top of the class. `ROUND_SLEEP_MS` is the real sleep per round. `ROUND_FRAME` is the looper time per round, held as a `Duration`, since that is what `idleFor` takes. `SETTLE_ROUNDS` is how long `settle` runs, and `LOAD_ROUNDS` is the most `open` waits for the first load. I make them `protected static final` rather than private. Subclasses already pass 300 to `waitFor` in many places, and a shared name is what they would reach for later. Making them visible changes nothing for existing code, because no subclass defines members with these names.

Next I pull the body of one round into a private static `round()` method. It sleeps `ROUND_SLEEP_MS` and idles the main looper for `ROUND_FRAME`. `waitFor` keeps its loop header exactly as it is, `i < rounds && !condition.getAsBoolean()`, and its final re-check. Only the body becomes `round()`. The comment on why the sleep exists moves onto `round()`, because that is where the sleep now lives. `settle` no longer goes through `waitFor`. It is a plain loop that calls `round()` `SETTLE_ROUNDS` times, and its comment is rewritten in terms of the constants rather than pre-computed milliseconds.

I considered a cheaper option: keep `settle` as `waitFor(() -> false, SETTLE_ROUNDS)` and only swap the literals. That removes the duplicated numbers but keeps the never-true condition, which is the less readable part. Once `round()` exists, a direct loop is shorter than the trick it replaces. I also considered a one-argument `waitFor` that defaults to `LOAD_ROUNDS`. That would change how callers are expected to write their waits and is a separate decision, so I leave the two-argument signature alone.

Behaviour has to stay identical, so I check the counts. Today `settle` enters `waitFor` with rounds 25. At each of i = 0 through 24, `i < 25` holds and `!false` holds, so the body runs 25 times. At i = 25 the loop exits, and the final `condition.getAsBoolean()` returns false, which `settle` ignores. That is 25 sleeps of 10 ms and 25 idles of 16 ms. With the new lines, `settle` loops i from 0 to 24 under `i < SETTLE_ROUNDS` and calls `round()` each time. That is again 25 sleeps of 10 ms and 25 idles of 16 ms, with no condition evaluations in between. Those evaluations only ever returned false, so dropping them changes nothing observable.

For `open`, take a store with three images where the progress view hides after, say, the fourth round. Today the loop checks the condition before each round. It is true before round five, so four rounds run and `waitFor` returns true, which `open` ignores, and `settle` then adds 25 more rounds. Under the new lines the condition, the check order and the budget are unchanged: `LOAD_ROUNDS` is 300. So the same four rounds run, followed by the same 25. If the view never hides, both versions stop after 300 rounds and carry on to `settle`, so a broken load still shows up in the test's later assertions rather than as a hang.

A condition that is already true on entry is another case. Today `waitFor` runs zero rounds and returns true from the final check. The new loop header is the same, so that stays. A rounds value of zero or less also stays a single check with no rounds. A condition that turns true during the last allowed round is still caught by the trailing `return condition.getAsBoolean()`, which I keep along with its comment.

`Duration` stays imported because `ROUND_FRAME` uses it, and `Thread.sleep` accepts the long `ROUND_SLEEP_MS` directly, so no imports change. `round()` declares `InterruptedException` like the helpers that call it, so `settle` and `waitFor` keep their `throws` clauses. Callers like `settle()` and `waitFor(() -> adapter().getData().size() == 1, 300)` compile and run as before.

There is nothing new to test, since this is a pure restructuring of helpers. The existing picker and preview tests are what pin it down. They rely on `open` finishing its first load, on `settle` giving thumbnails and decoding time to land, and on `waitFor` returning true once a condition holds within 300 rounds. If any of them started failing or timing out, that would mean a round or a budget had shifted. The counts above show none has.

@@ -40,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class PickerTestBase {
+    /** Real time each round sleeps, so background threads can make progress. */
+    protected static final long ROUND_SLEEP_MS = 10;
+    /** Looper time each round moves the paused main clock forward: one frame. */
+    protected static final Duration ROUND_FRAME = Duration.ofMillis(16);
+    /** Rounds that settle always runs. */
+    protected static final int SETTLE_ROUNDS = 25;
+    /** Rounds that open waits at most for the first load to end. */
+    protected static final int LOAD_ROUNDS = 300;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     protected Application app;
@@ -85,9 +94,9 @@
     protected MediaPickerActivity open(MediaPickerOptions options) throws Exception {
         MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class,
                 new MediaPickerContract().createIntent(app, options)).setup().get();
-        // The progress view is hidden once the first load ends. This waits at most 300 rounds,
-        // about 3 s of real sleep.
-        waitFor(() -> !activity.findViewById(R.id.mediaPicker_progress).isShown(), 300);
+        // The progress view is hidden once the first load ends. This waits at most LOAD_ROUNDS
+        // rounds, about LOAD_ROUNDS * ROUND_SLEEP_MS of real sleep.
+        waitFor(() -> !activity.findViewById(R.id.mediaPicker_progress).isShown(), LOAD_ROUNDS);
         // Extra rounds for work posted after the progress view hides, such as thumbnail loads.
         settle();
         return activity;
@@ -101,20 +110,27 @@
 
     /** Lets the media store thread and Glide finish and the main looper run what they post. */
     protected static void settle() throws InterruptedException {
-        // A condition that is never true runs all 25 rounds: about 250 ms of real sleep and 400 ms
-        // of looper time.
-        waitFor(() -> false, 25);
+        // Always runs all SETTLE_ROUNDS rounds: about SETTLE_ROUNDS * ROUND_SLEEP_MS of real sleep
+        // and SETTLE_ROUNDS * ROUND_FRAME of looper time.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
     }
 
     /** Settles until the condition holds, for at most the given rounds; returns whether it held. */
     protected static boolean waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
-            // The sleep gives background threads real time to work. idleFor then runs what they
-            // posted and moves the paused clock forward by one frame.
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            round();
         }
         // Checked once more, so a condition met during the last round still returns true.
         return condition.getAsBoolean();
     }
+
+    /** Runs one round of waiting for background work and the main looper. */
+    private static void round() throws InterruptedException {
+        // The sleep gives background threads real time to work. idleFor then runs what they
+        // posted and moves the paused clock forward by one frame.
+        Thread.sleep(ROUND_SLEEP_MS);
+        shadowOf(getMainLooper()).idleFor(ROUND_FRAME);
+    }
 }
